Every Alipay payment order goes out with the same hard-coded subject and the body "我是测试数据" ("I am test data"). The app cannot describe what the user is actually buying. The biz_content JSON is also glued together from raw strings. A quote, backslash or line break in the order number, or in any description we might pass later, produces malformed JSON, and the gateway would reject it.

Callers need a way to supply the order subject and body. Every value placed in biz_content must be escaped correctly. The existing pay call must keep producing exactly the same parameters as it does today.

buildPayParams creates a HashMap of request fields. Its most important field is biz_content, a JSON object assembled by concatenating string literals with out_trade_no and money. The subject and body inside that JSON are literals: "速医互通问诊时间" and "我是测试数据". The second is plainly placeholder text. No caller can change either value, so every real order the app sends says it is test data.

The concatenation has a second weakness, and the comment above it admits it: out_trade_no "must contain no character that needs JSON escaping". Nothing enforces that. A double quote, a backslash or a control character in out_trade_no ends the JSON string early or produces an invalid one. The map is still built and signed, so the problem only appears when the gateway parses the JSON. Once subject and body come from callers, the risk grows. Product titles and descriptions are exactly the kind of text that contains quotes.

So I want two things. Callers must be able to pass subject and body, and every string value written into biz_content must be escaped properly. Existing callers must not notice anything. The payment screen calls the five-argument buildPayParams with Constants.ALIPAY_APP_ID and true, then passes the result to buildQueryString. That call has to compile unchanged and produce the same biz_content text byte for byte.

I will keep the five-argument buildPayParams and reduce it to a delegation. It passes two new private constants, DEFAULT_SUBJECT and DEFAULT_BODY, which hold the current literal values, to a new seven-argument overload that takes subject and body between money and notify_url. The overloads differ in arity, so there is no ambiguity at any call site. The rest of the method body moves into the new overload unchanged: charset, method, sign_type, the timestamp, the notify_url handling with its substring(1, ...) and its logging, and version. The empty notify_url case still throws from substring, as before.

I considered keeping the concatenation and just adding two more concatenated parameters. That is the smallest step, but it multiplies the escaping problem by three. I also considered pulling in a JSON library. That would mean a new dependency for a seven-field object whose shape never changes. A small private writer inside the class is enough.

The JSON is built in buildBizContent, with appendJsonField writing each "name":"value" pair through escapeJson. The field order is fixed and written out in the same sequence as now: timeout_express, product_code, total_amount, subject, body, out_trade_no, goods_type. The constants "30m", "QUICK_MSECURITY_PAY" and "0" are unchanged. money still goes in through String.valueOf, so it stays a whole number in quotes.

escapeJson escapes the double quote and the backslash, writes \n, \r and \t in their short forms, and writes any other character below 0x20 as a \u escape with four hex digits. That escape is formatted with Locale.US, which the file already has through its Locale import. Everything else passes through untouched. In particular, non-ASCII text is not turned into \u sequences. That matters for compatibility: the default subject and body are Chinese, and if they were escaped, the output for today's callers would change even though it is valid JSON either way.

Null needs care. Today, concatenating a null out_trade_no writes the four letters null inside the quotes. It does not throw. escapeJson therefore starts from String.valueOf(value), which gives the same result instead of a NullPointerException. The same rule applies to a null subject or body passed to the new overload. That is not especially useful for a subject, but it stays consistent with how out_trade_no has always behaved, and I am not adding new exceptions to this path.

Here is an ordinary call: money 50 and out_trade_no "20240101abc". Today biz_content is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"50","subject":"速医互通问诊时间","body":"我是测试数据","out_trade_no":"20240101abc","goods_type":"0"}. Through the delegating overload, the new code produces exactly the same string, because none of those values contains a character that escapeJson changes.

Now a hostile case: out_trade_no A"1. The present code writes "out_trade_no":"A"1","goods_type":"0". The string closes after A, and a stray 1" follows, so the object is invalid. The new code writes "out_trade_no":"A\"1", which parses back to the original value. A subject passed as two lines with a line break in between becomes the first line, \n and the second line inside one JSON string, where today it would put a raw newline inside a string literal.

Escaping fits cleanly with signing and encoding. The escaped JSON is what sits in the map. buildSignedQuery signs the raw map values in sorted key order, and buildQueryString URL-encodes those same values. Both serializers therefore see the same escaped text, and the signature still covers exactly what is sent. I am not touching either serializer, the sign_type handling, the timestamp or notify_url. Those are outside this task, and the gateway depends on their current form.

Some comments have to change with the code. The comment saying out_trade_no must avoid JSON-special characters becomes false, so I will replace it with one stating that the values are escaped. The note about money going in as a whole number moves to buildBizContent, where that formatting now happens. The file header now says that payment biz_content escapes its values and that subject and body can be supplied or left at their defaults. The Javadoc for the five-argument method gains money and notify_url and states that it uses the default subject and body.

A test should pin down several things. The five-argument buildPayParams must yield a biz_content identical to the literal above for a plain order number, so that compatibility cannot drift. The seven-argument form must place a custom subject and body in the right fields. escapeJson must turn a quote, a backslash, a newline and the character \u0001 into \", \\, \n and \u0001, and leave Chinese text alone. A null out_trade_no must still produce the text null. It is also worth round-tripping biz_content through a JSON parser in the test, to prove that the escaped subject and order number come back unchanged.

@@ -3,7 +3,8 @@
  * into two strings. buildQueryString gives URL-encoded pairs in the map's own order.
  * buildSignedQuery sorts the keys, joins the unencoded pairs, and signs them with RsaSigner,
  * giving the "sign=" part. The two strings are built from the same map, and both serializers need
- * at least one key.
+ * at least one key. The biz_content JSON of a payment escapes every string value it embeds, and
+ * the order subject and body can be given by the caller or left at their defaults.
  */
 package com.oblania.speedDocUserApp.util.pay;
 
@@ -28,6 +29,10 @@
 
 public class AlipayParams {
     private static final String TAG = AlipayParams.class.getSimpleName();
+    /** 默认订单标题 */
+    private static final String DEFAULT_SUBJECT = "速医互通问诊时间";
+    /** 默认订单描述 */
+    private static final String DEFAULT_BODY = "我是测试数据";
 
     /**
      * 构建授权参数
@@ -56,23 +61,37 @@
     }
 
     /**
-     * 构建支付参数
+     * 构建支付参数，订单标题和描述使用默认值
      * @param appId
      * @param useRsa2
      * @param out_trade_no
+     * @param money
+     * @param notify_url
      * @return
      */
     public static Map<String, String> buildPayParams(String appId, boolean useRsa2, String out_trade_no,int money,String notify_url) {
+        return buildPayParams(appId, useRsa2, out_trade_no, money, DEFAULT_SUBJECT, DEFAULT_BODY, notify_url);
+    }
+
+    /**
+     * 构建支付参数，可指定订单标题和描述
+     * @param appId
+     * @param useRsa2
+     * @param out_trade_no
+     * @param money
+     * @param subject 订单标题
+     * @param body 订单描述
+     * @param notify_url
+     * @return
+     */
+    public static Map<String, String> buildPayParams(String appId, boolean useRsa2, String out_trade_no, int money,
+                                                     String subject, String body, String notify_url) {
         Map<String, String> payParams = new HashMap<String, String>();
         payParams.put("app_id", appId);
 
-        // biz_content is JSON built by string concatenation. money goes in as a whole number, so
-        // 50 becomes "total_amount":"50". out_trade_no must contain no character that needs JSON
-        // escaping.
-        payParams.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"" +
-                "QUICK_MSECURITY_PAY\",\"total_amount\":\""+money+"\"," +
-                "\"subject\":\"速医互通问诊时间\",\"body\":\"我是测试数据\"," +
-                "\"out_trade_no\":\""+out_trade_no+"\",\"goods_type\":\"0\"}");
+        // biz_content is JSON whose string values are escaped, so quotes, backslashes or control
+        // characters in out_trade_no, subject or body cannot break its structure.
+        payParams.put("biz_content", buildBizContent(out_trade_no, money, subject, body));
         payParams.put("charset", "utf-8");
         payParams.put("method", "alipay.trade.app.pay");
 
@@ -92,6 +111,32 @@
     }
 
     /**
+     * 构建业务参数
+     * @param outTradeNo
+     * @param money
+     * @param subject
+     * @param body
+     * @return
+     */
+    private static String buildBizContent(String outTradeNo, int money, String subject, String body) {
+        // The field order is fixed. money goes in as a whole number, so 50 becomes
+        // "total_amount":"50".
+        StringBuilder stringBuilder = new StringBuilder("{");
+        appendJsonField(stringBuilder, "timeout_express", "30m").append(",");
+        appendJsonField(stringBuilder, "product_code", "QUICK_MSECURITY_PAY").append(",");
+        appendJsonField(stringBuilder, "total_amount", String.valueOf(money)).append(",");
+        appendJsonField(stringBuilder, "subject", subject).append(",");
+        appendJsonField(stringBuilder, "body", body).append(",");
+        appendJsonField(stringBuilder, "out_trade_no", outTradeNo).append(",");
+        appendJsonField(stringBuilder, "goods_type", "0");
+        return stringBuilder.append("}").toString();
+    }
+
+    private static StringBuilder appendJsonField(StringBuilder stringBuilder, String name, String value) {
+        return stringBuilder.append("\"").append(name).append("\":\"").append(escapeJson(value)).append("\"");
+    }
+
+    /**
      * 支付宝参数
      * @param params
      * @return
@@ -130,6 +175,46 @@
     }
 
     /**
+     * JSON字符串转义
+     * @param value
+     * @return
+     */
+    private static String escapeJson(String value) {
+        // A null value is written as the text null, as string concatenation would write it.
+        // Characters outside ASCII are kept as they are.
+        String text = String.valueOf(value);
+        StringBuilder stringBuilder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        stringBuilder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        stringBuilder.append(c);
+                    }
+                    break;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 签名和URL值
      * @param params
      * @param privateKey
